When an exercise video download ends without success, the app still treats the exercise as served. It overwrites the stored video path, forgets the download URL base for that exercise and counts a full video as finished, even when the same download is also tracked as failed.

A video whose download failed or was paused should stay available for another attempt. The stored path and URL base should remain as they were, and only successful full videos should count as finished. Subscribers must still hear about every outcome as they do today, and successful downloads must behave as before.

A completion broadcast says only that DownloadManager is done with a download, not that the video arrived. The present code half knows this. It checks `status` when it builds the event, giving progress 1 for `STATUS_SUCCESSFUL` and progress 2 for everything else. But by then it has already called `updateShortVideoPath` or `updateFullVideoPath` and removed the matching URL-base preference, whatever the status was. The decision comes too late to protect the stored data.

That ordering gets in the way of a second attempt. The preference key starting with `exerciseFullVideoDownloadUrlBase` or `exerciseShortVideoDownloadUrlBase` is, judging by its name, what the app needs to build the download address again. Once it is gone after a failure, a retry probably has nothing to start from. The path column suffers too: it receives whatever `COLUMN_LOCAL_FILENAME` holds for a download that did not succeed, which is probably null or a file that is not usable, and that replaces any good path stored earlier.

Tracking has the same flaw. The finished call is guarded only by `!isShortVideo`, so a failed full video is reported as finished, and a few lines later the `STATUS_FAILED` check reports it as failed as well. One download yields two contradictory results. A paused full video is reported as finished too, although it is being cancelled at that very moment.

Take exercise 42 with a full video, so the URI has no `/onerep/` in it, and a completion broadcast with `STATUS_FAILED`. Today `updateFullVideoPath` is called for 42 with the filename column's value, `exerciseFullVideoDownloadUrlBase42` is removed, the event goes out with progress 2, and both the finished and the failed tracking calls run. With the new lines the provider is not touched, `exerciseFullVideoDownloadUrlBase42` stays in preferences, the event still goes out with progress 2, and only the failure is tracked.

The same exercise with `STATUS_SUCCESSFUL` gives what it gives today: the path is written, the key is removed with `commit()`, the event carries the path, the short-video flag and progress 1, and the full video is tracked as finished. I keep the storing step ahead of building the event, and the event is posted only after that branch. A subscriber that reacts by reading the provider therefore still finds the new path there. That order matters enough to deserve a comment beside the call.

The simplest place for the storing step is the success branch that already exists. Wrapping the old block in a second status check would work as well, but the method would then ask the same question twice and the two answers could drift apart. Moving the step into a small private method, `storeFinishedVideo`, keeps the branch readable and puts the rule that the key goes only together with a stored path in one spot. The filename column is then read only when it is needed, since no other outcome uses it.

I also considered having the receiver enqueue the failed download again by itself. I prefer not to. A new request would need the original settings, such as which networks are allowed, and I know of no column in the query result that gives those back. It could also loop on a permanent error. Keeping the data that a retry depends on, and leaving the start of that retry to the user or to the code that starts downloads, is the safer feature.

The mapping from URI to exercise id is still dropped after every completion, failed ones included. I leave that alone, because whatever starts a download probably writes the mapping afresh, just as it must have done the first time; that is worth checking. It is also worth checking that no screen takes the presence of a URL-base key to mean that a download is still running, because the key now outlives a failure. The progress 2 event remains the signal that the attempt is over.

Paused downloads fall under the same rule. They are still logged and removed from DownloadManager, and they still post progress 2, but they keep the exercise's stored path and key and no longer count as finished. They are not tracked as failed either, because that check looks only for `STATUS_FAILED`. So a paused full video now yields no tracking result, which is more honest than a false finish. The class comment and the note above the failure check should say all this, since the old wording has completion always storing a path.

A test should send completion broadcasts for 42 with successful, failed and paused rows, for both a URI containing `/onerep/` and one without it. For success it should pin the written path, the removed key and, for the full video only, the finished tracking. For the other two it should start with an earlier path and a URL base in place, then assert that both survive, that progress 2 is posted, and that finished tracking is never called.

@@ -1,10 +1,12 @@
 /*
  * Handles DownloadManager broadcasts for exercise videos. A notification click opens the
  * pending-downloads activity. Other broadcasts look the download up and map its URI to an exercise
- * id through default shared preferences. On completion the receiver stores the local file path in
- * the exercise content provider, posts a sticky VideoDownloadFinishedEvent and tracks the result.
- * Downloads with no readable status, and downloads that complete while paused, are removed from
- * DownloadManager.
+ * id through default shared preferences. Every completion posts a sticky
+ * VideoDownloadFinishedEvent. Only a successful one stores the local file path in the exercise
+ * content provider, drops the exercise's URL-base key and, for a full video, is tracked as
+ * finished. After any other outcome the stored path and the key stay, so that the video can be
+ * downloaded again. Downloads with no readable status, and downloads that complete while paused,
+ * are removed from DownloadManager.
  */
 package com.dradatro.android.results.receiver;
 
@@ -60,30 +62,19 @@
 
                 if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 {
-                    String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    // URIs containing /onerep/ are taken as the short video. The path goes to the
-                    // matching column and the exercise's URL-base key is dropped; for example,
-                    // exercise 42 loses exerciseShortVideoDownloadUrlBase42.
+                    // URIs containing /onerep/ are taken as the short video.
                     boolean isShortVideo = urlKey.contains("/onerep/");
-                    if(isShortVideo)
-                    {
-                        ExerciseContentProviderManager.getInstance(context).updateShortVideoPath(exerciseId, filePath);
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("exerciseShortVideoDownloadUrlBase" + exerciseId).commit();
-                    }
-                    else
-                    {
-                        ExerciseContentProviderManager.getInstance(context).updateFullVideoPath(exerciseId, filePath);
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("exerciseFullVideoDownloadUrlBase" + exerciseId).commit();
-
-                    }
                     VideoDownloadFinishedEvent event;
 
-
                     // Success carries the path and the short-video flag with progress 1. Any other
-                    // status sends progress 2 without a path, and a paused download is also
-                    // removed from DownloadManager.
+                    // status sends progress 2 without a path and leaves the stored path and the
+                    // URL-base key alone, so the video can be downloaded again. A paused download
+                    // is also removed from DownloadManager.
                     if (status == DownloadManager.STATUS_SUCCESSFUL)
                     {
+                        String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                        // Stored before the event is posted, so subscribers find the new path.
+                        storeFinishedVideo(context, exerciseId, filePath, isShortVideo);
                         event = new VideoDownloadFinishedEvent(exerciseId, filePath, isShortVideo, 1);
                     }
                     else
@@ -102,8 +93,8 @@
                     // Sticky, so subscribers that register afterwards still get the latest result.
                     EventBus.getDefault().postSticky(event);
 
-                    // Only full-video downloads are tracked as finished.
-                    if (!isShortVideo)
+                    // Only successful full-video downloads are tracked as finished.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && !isShortVideo)
                     {
                         Log.d("CommonsTracker", "Receiver");
                         ResultsTrackingHelper.getInstance().trackVideoDownloadFinished(context, exerciseId);
@@ -112,7 +103,8 @@
 
 
                 // Checked for any non-click action, so a failed download that completes here is
-                // both posted with progress 2 above and tracked with its reason.
+                // both posted with progress 2 above and tracked with its reason, which is the only
+                // result tracked for it.
                 if (status == DownloadManager.STATUS_FAILED)
                 {
                     int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
@@ -135,4 +127,25 @@
             Log.d(LOG_TAG, "onDownloadCompleteReceived for id: " + downloadId + " STATUS: " + status);
         }
     }
+
+    /**
+     * Stores the path of a successfully downloaded video in the matching column and drops the
+     * exercise's URL-base key, which is only needed until the video is there; for example,
+     * exercise 42 loses exerciseShortVideoDownloadUrlBase42 once its short video is stored.
+     */
+    private void storeFinishedVideo(Context context, Integer exerciseId, String filePath, boolean isShortVideo)
+    {
+        String urlBaseKey;
+        if (isShortVideo)
+        {
+            ExerciseContentProviderManager.getInstance(context).updateShortVideoPath(exerciseId, filePath);
+            urlBaseKey = "exerciseShortVideoDownloadUrlBase" + exerciseId;
+        }
+        else
+        {
+            ExerciseContentProviderManager.getInstance(context).updateFullVideoPath(exerciseId, filePath);
+            urlBaseKey = "exerciseFullVideoDownloadUrlBase" + exerciseId;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(urlBaseKey).commit();
+    }
 }
